The scan marks keep costing work when nothing needs it. Every time a mark is drawn, a freshly scaled copy of the mark bitmap is made just to draw it once. The pulse animation also keeps ticking and forcing redraws when there are no marks on screen, while the view is hidden, and after it has left the window.

The pulse should run only while the view can actually be seen. It should stop cleanly, with marks back at full size, when the view is hidden or detached, and it should come back on its own when the view is shown again. Drawing a mark should not allocate a bitmap.

Right now `onDraw` computes the scale factors and hands every `HmsScanGraphic` the current `markWidth`, `markHeight` and `mAnimatedValue`. Then it calls `startAnim()`, which builds a `ValueAnimator` whenever `valueAnimator` is null. That animator pulses from 1.0 to 0.8 and back over 800 ms, plays twice, and restarts itself from `onAnimationEnd` after a 1500 ms delay. Each tick rewrites the mark size and calls `invalidate()`.

Inside `drawGraphic`, each graphic builds a `Matrix` scaled by `atValue`. It creates a new bitmap from `markBitmap` with `Bitmap.createBitmap(..., matrix, true)` and draws a `width` by `height` piece of it into `mDestRect`. So with three codes on screen, every frame of the pulse filters and allocates three bitmaps, and they are thrown away immediately. That is the most expensive thing the view does, and it gains nothing. The canvas can scale the original bitmap straight into the destination rectangle.

The second weakness is the animator's lifetime. Nothing in the view ties it to the window. Once any draw has started it, it keeps restarting through its end listener until somebody calls `stopAnim()`. The scan activity does call `stopAnim()`, but nothing else does. While the activity sits in the background, or the view is set invisible, the animator keeps ticking and calling `invalidate()`. If the view is detached without that call, the animator and its listeners keep the view alive and keep restarting.

There is also the empty case. The update listener invalidates on every tick even when `hmsScanGraphics` is empty, and `onDraw` starts the pulse on the very first draw, before any code has been found. The view therefore redraws an empty canvas during every pulse for as long as the screen is open.

A smaller visible flaw is that `stopAnim()` only cancels. `mAnimatedValue`, `markWidth` and `markHeight` keep whatever values the last tick left. If the pulse is cut off halfway, marks drawn afterwards stay at something like 0.9 of their size.

For drawing, I will keep the signature and the geometry of `drawGraphic` exactly as they are, because other code constructs `HmsScanGraphic` and may read `other` and `mDestRect`. The box mirroring and the centering math stay untouched. Only the drawing changes: `canvas.drawBitmap(markBitmap, null, mDestRect, mBitPaint)` scales the whole mark into the `width` by `height` destination. The pulse already shrank `width` and `height`, so the result matches.

Take the 60 px mark at a pulse value of 0.8. Today `markWidth` becomes 48, a 48×48 bitmap is built, a 48×48 source rectangle is cut from it and drawn into a 48×48 destination. With the change, the 60×60 original is filtered straight into the same 48×48 destination at the same `newX`/`newY`, with no allocation. The old path also truncated the width when cutting the source, so it could lose an edge pixel of the rounded scaled copy; drawing the full source avoids that.

The `atValue` parameter then has no work to do. I keep it so the method does not change shape, and I document that `width` and `height` already carry the scale. `Matrix` is no longer used, so that import goes.

For the lifecycle, I keep the existing rule that drawing starts the pulse. The activity may call `stopAnim()` and rely on a later draw to bring it back, and `onDraw` only runs while the view is on screen, so that rule already means "start when visible". What is missing is the other half. `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` must stop the pulse. `startAnim()` must refuse to start unless the view is attached, its window is visible and `isShown()` holds. Otherwise a draw into an offscreen canvas, or a direct `startAnim()` call before attachment, would start it again.

On becoming visible again I only call `invalidate()`. The next `onDraw` then calls `startAnim()`, which keeps one path for starting. For window visibility I deliberately avoid reading `getWindowVisibility()` inside its own callback.

I also stop rebuilding the animator on every start. Because hiding and showing now stop and start the pulse, the old approach would allocate a new animator with two listeners on every toggle. Instead a `pulseRunning` flag says whether the pulse should be alive. `stopAnim()` clears it before `cancel()`, and the end listener, which `cancel()` also triggers, restarts only while the flag is set. This keeps the same guarantee the current "clear the field before cancel" trick gives.

The animator is built once per attachment and dropped in `onDetachedFromWindow`, so a detached view holds none. The timing is unchanged: 800 ms passes, repeat count 1, a 1500 ms start delay both initially and between cycles.

In the update listener I keep the size arithmetic as it is and skip `invalidate()` when the list is empty. I considered stopping the pulse outright when there are no marks. But callers clear the list between frames, so every clear would reset the pulse and the 1500 ms delay would start over on every frame, and the marks would never pulse. Keeping the animator running while only skipping redraws avoids that. A tick that finds marks present still invalidates, so marks added without an explicit redraw still appear on the next tick, as they do today.

`stopAnim()` now also resets `mAnimatedValue` to 1 and the mark size to the bitmap's own size, but only when a pulse was actually running. That matters because `onVisibilityChanged` can fire while the view is still being constructed, before `markBitmap` is loaded for the first time. With the guard, that early call touches nothing. I do not call `invalidate()` from `stopAnim()`, because it is public and I do not want to add a new thread requirement for callers; the next draw simply uses the full size.

Several comments become false and need mending: the note on `markBitmap` about building the scaled mark, the note in `onDraw` about `startAnim` creating the animator only while `valueAnimator` is null, and the remark in `drawGraphic` about building a new bitmap on each draw.

A test should pin down a few things. After the window visibility goes to `GONE`, the animator is no longer running and the mark size is back at the bitmap size. After detachment no animator is kept. After showing the view again and drawing once, a pulse is running with the 1500 ms delay. With an empty list, ticks do not invalidate. For a border of left 100, top 200, right 300, bottom 400 on a 1080 px canvas with factors 1.0 and a 60 px mark, `mDestRect` is still 750, 170, 810, 230 at full scale.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,13 +45,25 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Static, so every instance shares it and each constructor reloads it; HmsScanGraphic reads it
-     * to build the scaled mark.
+     * Static, so every instance shares it and each constructor reloads it; HmsScanGraphic draws it
+     * scaled into each mark's box.
      */
     private static Bitmap markBitmap;
     private float mAnimatedValue;//动画中的数值
     private int markWidth;//绘制 Bitmap 宽度
     private int markHeight;//绘制 Bitmap 高度
+
+    /**
+     * Whether the pulse should keep going. Cleared before the animator is cancelled so its end
+     * listener does not restart it.
+     */
+    private boolean pulseRunning;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the pulse only starts while the
+     * view is attached and shown.
+     */
+    private boolean attachedToWindow;
 
     private final List<ScanResultView.HmsScanGraphic> hmsScanGraphics = new ArrayList<>();
 
@@ -104,8 +115,8 @@
             for (ScanResultView.HmsScanGraphic hmsScanGraphic : hmsScanGraphics) {
                 hmsScanGraphic.drawGraphic(canvas, markWidth, markHeight, mAnimatedValue);
             }
-            // Called on every draw, but startAnim creates the animator only while valueAnimator is
-            // null.
+            // Called on every draw; startAnim does nothing while a pulse is running or the view
+            // cannot be seen, so this is what brings the pulse back after the view is shown again.
             startAnim();
         }
     }
@@ -114,64 +125,140 @@
      * 开启动画
      */
     public void startAnim() {
+        // onDraw calls this on every draw, so a pulse stopped while the view was hidden or
+        // detached starts again on the first draw after it is shown. Nothing starts while the view
+        // cannot be seen, and a running pulse is left alone.
+        if (pulseRunning || !canPulse()) {
+            return;
+        }
         if (valueAnimator == null) {
-            // One pass scales 1.0 down to 0.8 and back over 800 ms, and repeat count 1 plays it
-            // twice. The end listener then waits 1500 ms and starts again, so the pulse gives two
-            // beats followed by a pause.
-            valueAnimator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F);
-            valueAnimator.setDuration(800);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setRepeatCount(1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float mAnimatedValue = (float) animation.getAnimatedValue();
-                    ScanResultView.this.mAnimatedValue = mAnimatedValue;
-                    // The drawn size follows the scale, so a 60px bitmap at 0.8 becomes 48px, and
-                    // each step triggers a redraw.
-                    markWidth = (int) (markBitmap.getWidth() * mAnimatedValue);
-                    markHeight = (int) (markBitmap.getHeight() * mAnimatedValue);
+            valueAnimator = createPulseAnimator();
+        }
+        pulseRunning = true;
+        valueAnimator.setStartDelay(1500);
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds the pulse once per attachment; startAnim and stopAnim then start and cancel the same
+     * animator instead of building a new one each time the view is shown.
+     */
+    private ValueAnimator createPulseAnimator() {
+        // One pass scales 1.0 down to 0.8 and back over 800 ms, and repeat count 1 plays it
+        // twice. The end listener then waits 1500 ms and starts again, so the pulse gives two
+        // beats followed by a pause.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F);
+        animator.setDuration(800);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float mAnimatedValue = (float) animation.getAnimatedValue();
+                ScanResultView.this.mAnimatedValue = mAnimatedValue;
+                // The drawn size follows the scale, so a 60px bitmap at 0.8 becomes 48px.
+                markWidth = (int) (markBitmap.getWidth() * mAnimatedValue);
+                markHeight = (int) (markBitmap.getHeight() * mAnimatedValue);
+                // A step only triggers a redraw while there are marks to draw; the pulse itself
+                // keeps running so that clearing the list between frames does not reset it.
+                if (hasGraphics()) {
                     invalidate();
                 }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called by cancel; pulseRunning is already false then, so a stopped pulse is
+                // not restarted.
+                if (pulseRunning) {
+                    animation.setStartDelay(1500);
+                    animation.start();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (valueAnimator != null) {
-                        valueAnimator.setStartDelay(1500);
-                        valueAnimator.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.setStartDelay(1500);
-            valueAnimator.start();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return animator;
     }
 
     /**
      * 关闭动画
      */
     public void stopAnim() {
-        if (valueAnimator != null) {
+        if (pulseRunning) {
             // cleared before cancel so the end listener does not restart it
-            ValueAnimator animator = valueAnimator;
-            valueAnimator = null;
-            animator.cancel();
+            pulseRunning = false;
+            valueAnimator.cancel();
+            // Marks drawn while the pulse is stopped go back to the bitmap's own size instead of
+            // keeping whatever scale the pulse had reached.
+            mAnimatedValue = 1;
+            markWidth = markBitmap.getWidth();
+            markHeight = markBitmap.getHeight();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The next draw starts the pulse.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAnim();
+        // Dropped so a detached view holds no animator; the next attachment builds a new one.
+        valueAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnim();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            stopAnim();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * The pulse may run only while the view is attached, its window is visible and the view and
+     * all its parents are shown.
+     */
+    private boolean canPulse() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean hasGraphics() {
+        synchronized (lock) {
+            return !hmsScanGraphics.isEmpty();
         }
     }
 
@@ -295,6 +382,10 @@
          */
         public RectF other;
 
+        /**
+         * Draws the mark centered in the code's box. width and height are the mark size with the
+         * pulse scale atValue already applied, so atValue is not applied again here.
+         */
         public void drawGraphic(Canvas canvas, int width, int height, float atValue) {
             if (hmsScan == null) {
                 return;
@@ -316,16 +407,11 @@
             // (200 - 60) / 2 = 750 and newY = 100 + (200 - 60) / 2 = 170.
             int newY = (int) other.top + (((int) other.bottom - (int) other.top) - height) / 2;
             //绘制Bitmap
-            Rect mSrcRect = new Rect(0, 0, width, height); //读取区域
             mDestRect = new Rect(newX, newY, newX + width, newY + height);//绘制区域
-            //放大图片显示
-            Matrix matrix = new Matrix();
-            matrix.setScale(atValue, atValue); //指定宽高缩放倍数
-            // A new bitmap scaled by the pulse value is built on each draw, so its size is about
-            // width by height and the source rect covers it. The destination keeps that size, so
-            // the mark shrinks around its center.
-            Bitmap atBitmap = Bitmap.createBitmap(markBitmap, 0, 0, markBitmap.getWidth(), markBitmap.getHeight(), matrix, true);
-            canvas.drawBitmap(atBitmap, mSrcRect, mDestRect, mBitPaint);
+            // The whole mark bitmap is scaled by the canvas into the width by height destination,
+            // which the pulse has already shrunk, so no bitmap is built per draw and the mark
+            // shrinks around its center.
+            canvas.drawBitmap(markBitmap, null, mDestRect, mBitPaint);
         }
     }
 }
